Tapping a banner that redirects to a frame category crashes the playground screen when the banner's category id is not a plain number. The click handler parses the id with no fallback, so a missing, blank or malformed id from the banner data throws. Deep links already treat a non-numeric templateCategoryId as "no category", but they also reject an id with spaces around it. Both sources should read category ids the same lenient way. A banner whose id names no category should do nothing on click. A deep link with such an id should open Frames without scrolling.

Two places in this view model turn a category id that arrives as text into a number. The deep link handled by start reads templateCategoryId from the link and converts it with toLongOrNull, so anything that is not a number becomes null and nothing is scrolled to. The banner click in onAction takes the id from a CategoryRedirection and hands it straight to Long.parseLong.

Long.parseLong throws NumberFormatException for null, for an empty string, for text with surrounding spaces and for anything non-numeric. The banner data comes from outside the app, and nothing in onAction catches the exception. A single bad banner therefore takes the screen down when the user taps it. Two sources feed the same state field, scrollToCategory, and they treat malformed input differently: one quietly ignores it, the other crashes.

I want one reading of a category id that both places share. It returns null when the text is missing, or when, after trimming surrounding whitespace, it is not a whole number. Otherwise it returns the parsed value. A small private static helper just above update holds this rule. It trims with String.trim and parses with the kotlin.text.StringsKt.toLongOrNull call the file already uses. start then calls it instead of doing its own null check and toLongOrNull. The banner branch calls it and returns early when the result is null.

I prefer this to wrapping Long.parseLong in a try/catch inside the banner branch. A catch would fix the crash but leave two differing rules for the same kind of id. It would also still reject " 12" from a banner while start rejects it from a link, just by a different route. Trimming matters for links because getQueryParameter decodes a plus sign as a space, so an id written as "12+" arrives as "12 ". I do not reject zero or negative numbers. Nothing in this class says such ids are invalid, and onPageChanged accepts any long.

Returning early from the banner branch is safe. After the if/else chain in onAction there is only the comment about BannerShown, so no other work is skipped. An invalid id now leaves selectedCategory and scrollToCategory untouched, and no frames load is started for a bogus category. The local id in the branch is assigned once from the parsed Long, so it stays effectively final for the update lambda that captures it. In start, scrollTo is likewise assigned once, so its lambda is unaffected.

Here are some examples with their values. A banner whose categoryId is "abc" throws NumberFormatException out of onAction today. After the change the click does nothing and the state is unchanged. A banner with "42" behaves exactly as today: onPageChanged receives 42, and scrollToCategory becomes 42. A bordertemplate link whose templateCategoryId decodes to "12 " gives scrollTo null today. After the change it gives 12, so the Frames tab opens scrolled to category 12. A link with templateCategoryId "x" gives null before and after, and the Frames tab opens without scrolling.

The javadoc on start describes scrolling to templateCategoryId. I extend it to say that an id naming no category is ignored. The inline comment above the parse in start also gains the note about surrounding spaces, so neither comment becomes incomplete. No public signature changes. Callers keep calling start and onAction as they do now, and the new helper stays private.

A test should pin down the following. A BannerClick whose CategoryRedirection id is null, empty, "  " or "abc" leaves uiState equal to its previous value and starts no load job. One whose id is " 7 " selects and scrolls to 7. Another case should call start with a bordertemplate link carrying a padded numeric id and check that frameState.scrollToCategory holds the number, and that a non-numeric id leaves it null while the tab is still Frames.

@@ -104,7 +104,8 @@
 
     /**
      * Opens the tab the deep link names (inspiration: Trending; bordertemplate: Frames, scrolled
-     * to its templateCategoryId) and loads the banners and the trending list.
+     * to its templateCategoryId) and loads the banners and the trending list. A templateCategoryId
+     * that names no category is ignored: the Frames tab opens without scrolling.
      */
     public final void start(String argument) {
         Uri link = argument == null ? null : Uri.parse(argument);
@@ -112,8 +113,8 @@
         // Hosts match ignoring case, as handleDeepLink matches them.
         FeedTab tab = "inspiration".equalsIgnoreCase(host) ? FeedTab.Trending : FeedTab.Frames;
         String categoryId = "bordertemplate".equalsIgnoreCase(host) ? link.getQueryParameter("templateCategoryId") : null;
-        // A category id that is no number is no category.
-        Long scrollTo = categoryId == null ? null : kotlin.text.StringsKt.toLongOrNull(categoryId);
+        // A category id that is no number, even once spaces around it are dropped, is no category.
+        Long scrollTo = categoryIdOf(categoryId);
         update(state -> PlaygroundState.copy(state, tab,
                 FrameState2.copy(state.frameState, null, null, null, scrollTo, null, 23), null, null, 12));
         this.observeJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -131,7 +132,13 @@
             } else if (redirection instanceof ProductRedirection) {
                 send(new PlaygroundEvent.OpenPro(((ProductRedirection) redirection).getProductId()));
             } else if (redirection instanceof CategoryRedirection) {
-                long id = Long.parseLong(((CategoryRedirection) redirection).getCategoryId());
+                // A banner whose category id is no number opens nothing, rather than crashing
+                // the screen on the click.
+                Long categoryId = categoryIdOf(((CategoryRedirection) redirection).getCategoryId());
+                if (categoryId == null) {
+                    return;
+                }
+                long id = categoryId.longValue();
                 onPageChanged(new FrameCategoryEntity(id, null));
                 update(state -> PlaygroundState.copy(state, null,
                         FrameState2.copy(state.frameState, null, null, null, id, null, 23), null, null, 13));
@@ -162,6 +169,17 @@
         update(state -> PlaygroundState.copy(state, null, null, null, CollectionsKt.plus(state.events, event), 7));
     }
 
+    /**
+     * The category id a deep link or a banner names, or null when there is none: the text is
+     * missing, or no whole number once the spaces around it are dropped.
+     */
+    private static Long categoryIdOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        return kotlin.text.StringsKt.toLongOrNull(text.trim());
+    }
+
     final void update(kotlin.jvm.functions.Function1<PlaygroundState, PlaygroundState> change) {
         PlaygroundState current;
         while (!_uiState.compareAndSet(current = _uiState.getValue(), change.invoke(current))) {}
